A recognition request cannot be created complete when the job involves translation. The translate language and the saved recognition data can only be supplied after construction, so a request exists half-filled in between and one of the two is easily forgotten. Let callers hand over both while creating the request. Requests created the existing way must behave exactly as they do now.

RequestInfo has one constructor, taking voiceId, requestType, filePath, language and groupVoiceId. Its comment says outright that translateLanguage and asrBean start null, and the class comment describes those two as set afterwards. That suits plain recognition, but for translation they are real inputs of the job. The places that build a request, such as OfflineTranslationPresenter and VoiceManager, construct it and then call setTranslateLanguage and setAsrBean as a pair. Nothing ties these steps together, so leaving one out compiles and gives a request that is silently incomplete.

I want a second constructor that takes the five present arguments followed by translateLanguage and asrBean. One setter taking both values would shorten the calling code, but the request would still exist without them for a moment. Widening the present constructor would break everyone who passes five arguments. An overload avoids both problems, and the five-argument form can delegate to it with null for the two extra values, so the assignments live in one place. Keeping the old parameters first and in the same order makes moving a caller over a matter of appending two arguments.

Take voiceId "v1", requestType "offline_asr_translate", filePath "/a.pcm", language "zh" and groupVoiceId "g1". Today constructing with these leaves translateLanguage and asrBean null, and "en" and the bean arrive only through two further calls. With the longer form, the same five values plus "en" and the bean give an object that holds all seven as soon as it is constructed. The five-argument call with the same values still ends with null in both fields, because null is exactly what it passes on.

The new constructor should not reject null. The class comment says this type does no validation, unlike RecognizeRequest, and a caller may well have a target language but no saved recognition data yet. The setters remain useful for values that turn up later, so existing code needs no change. Delegating does not disturb needSaveState either: its initialiser runs once, in the constructor that does the assigning, so it is true whichever form is used. One risk I accept is that groupVoiceId and translateLanguage are neighbouring strings, so swapping them would compile; the first five are all strings already, and the parameter names and comment have to carry that.

Both comments need to follow. The class comment can no longer say the optional pair is only set afterwards, and the remark about groupVoiceId having no setter applies to both constructors. A test should build a request with seven distinct values and read each one back, which catches a crossed assignment. It should also check that the five-argument form leaves the translate language and the bean null, that needSaveState is true through both forms, and that passing null for either optional value is accepted.

@@ -1,8 +1,8 @@
 /*
  * Mutable carrier for the inputs of a recognition job: voice id, request type, file path, language
- * and group voice id from the constructor, plus an optional translate language and SaveAsrBean set
- * afterwards. Two flags control toasting the result and saving state. Unlike RecognizeRequest it
- * does no file parsing or validation.
+ * and group voice id from the constructor, plus an optional translate language and SaveAsrBean,
+ * given to the longer constructor or set afterwards. Two flags control toasting the result and
+ * saving state. Unlike RecognizeRequest it does no file parsing or validation.
  */
 package com.hihonor.pelrivex.torvenix.entity;
 
@@ -24,14 +24,27 @@
     private boolean needSaveState = true;
 
     /**
-     * translateLanguage and asrBean start null. groupVoiceId has no setter, so it is fixed here.
+     * For jobs without translation inputs: translateLanguage and asrBean start null and can still
+     * be set later. groupVoiceId has no setter, so it is fixed here.
      */
     public RequestInfo(String voiceId, String requestType, String filePath, String language, String groupVoiceId) {
+        this(voiceId, requestType, filePath, language, groupVoiceId, null, null);
+    }
+
+    /**
+     * For jobs that involve translation: takes translateLanguage and asrBean up front, so the
+     * request is complete once constructed. Either may be null; nothing is validated here.
+     * As above, groupVoiceId is fixed from here on.
+     */
+    public RequestInfo(String voiceId, String requestType, String filePath, String language, String groupVoiceId,
+            String translateLanguage, SaveAsrBean asrBean) {
         this.voiceId = voiceId;
         this.requestType = requestType;
         this.filePath = filePath;
         this.language = language;
         this.groupVoiceId = groupVoiceId;
+        this.translateLanguage = translateLanguage;
+        this.asrBean = asrBean;
     }
 
     public SaveAsrBean getAsrBean() {
